When a service request is built, only the String entries of its bundle reach the outgoing request. An entry that holds a boolean, a number, styled text or a list vanishes without any sign to the caller, so the request goes out incomplete.

Booleans, numbers and any other character sequence should be passed on as their plain text. String arrays and lists of such values should arrive as one comma-separated text. Entries that are empty lists, or that hold anything else, should still be left out without failing the request. String entries must arrive exactly as they do today.

The copy loop in buildRequestFuture walks the bundle's keys and reads each one with Bundle.getString. That getter answers null for any value that is not a String, and the null check right after it then skips the key. The comment above the loop says so openly, so this is a known limit and not an accident. Still, the caller gets no hint that a key went missing, and the request is sent as if it had never been there.

The loss is avoidable, because many of the dropped values have an obvious text form. Take a bundle with locale set to the String "en", attempt set to the Integer 3 and tags set to the string array "a", "b". Today the map ends up with locale only. With the new reading it holds locale as "en", attempt as "3" and tags as "a,b". A bundle that contains nothing but Strings gives the same map before and after, since calling toString on a String returns that same String.

I want the conversion here and not on the caller's side. This loop is where typed bundle values become text, and two other places in the program, the service stub and a chained function, call buildRequestFuture directly. Converting inside it gives them the same treatment as requestSignals without touching either. The method's signature stays as it is, so those calls compile unchanged.

The typed getters, such as getInt or getBoolean, do not suit this job. They need the type to be known beforehand, and they return a default when the guess is wrong, so a real 0 or false could not be told from a mismatch. Reading the value once with Bundle.get and looking at its class avoids that. Calling toString on everything would be shorter, but it would send meaningless text for nested bundles and custom objects. I therefore accept only character sequences, booleans and numbers as single values, and keep dropping the rest.

Lists need a rule, because each key carries a single text in the map. Joining with a comma is the plainest choice, and a string array and a list go through the same path. If any element has no text form, a null included, the whole key is left out: a shortened list would look complete to whoever reads it, which is worse than an absent one. An empty list is left out as well, since it offers no value to send. An element that itself contains a comma cannot be told apart after joining, and I accept that instead of inventing an escape the receiver would not know. Primitive arrays such as int[] stay dropped.

Bundle.get does carry one risk that getString probably does not have on recent Android versions: it may have to unpack a custom object whose class is not available in this process, and that can throw. Such an entry is quietly skipped today, and it must not start to break the whole request. So the read catches RuntimeException and treats the key like any other value without a text form. The catch surrounds only that one read, so a fault elsewhere in the conversion is not hidden.

Floating-point numbers use Java's own text, so a Double of 2 becomes "2.0" and very large values appear in exponent form. I see no reason to pick another format here, as a caller that needs a particular one can already pass a String. How the receiving side treats keys that used to be missing still has to be checked, because more of them will now arrive.

Tests should pin the mixed bundle above, a Boolean false and an Integer 0 arriving as "false" and "0", and a String passing through untouched, the empty one included. They should also cover the omissions: an empty list, a list with a null element, a nested bundle and an int[]. The comment over the loop stops being true and has to be rewritten, and the summary at the top of the file should mention which values are carried over.

@@ -2,6 +2,7 @@
  * Serves two service calls, each built as a future pipeline and finished by sendResponse.
  * requestSignals turns an incoming request into a SignalRequest, adds collected signals when its
  * host matches a configured domain list, then fetches it over HTTP and parses the response.
+ * Text, boolean and number values in the request's bundle, and lists of them, are sent as text.
  * generateSignals runs a signal pipeline and converts its result to a JSON stream, optionally
  * adding a PersistFlagsTask on completion. sendResponse routes each future through a ProxyTask and
  * delivers the outcome to the caller's listener on the callback executor.
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,14 +55,14 @@
         String url = request.OooOO0;
         int type = request.OooOO0O;
         Bundle bundle = request.OooOO0o;
-        // Only String values are copied; Bundle.getString returns null for other types, and those
-        // keys are dropped.
+        // Every value with a text form is copied as text; readText returns null for the others,
+        // and those keys are dropped.
         HashMap hashMap = new HashMap();
         if (bundle != null) {
             Iterator<String> it = bundle.keySet().iterator();
             while (it.hasNext()) {
                 String next = it.next();
-                String string = bundle.getString(next);
+                String string = readText(bundle, next);
                 if (string != null) {
                     hashMap.put(next, string);
                 }
@@ -111,6 +115,44 @@
         return FutureUtils.transformAsync(builder.then(new InjectedStep(requestTask), builder.pipeline.executor).build(), ResponseParser.INSTANCE, this.executor);
     }
 
+    /**
+     * Reads one bundle value as text, or returns null when it has no text form.
+     */
+    private static String readText(Bundle bundle, String key) {
+        Object value;
+        try {
+            value = bundle.get(key);
+        } catch (RuntimeException e) {
+            // A custom object that cannot be unpacked in this process has no text form either.
+            return null;
+        }
+        if (value instanceof String[]) {
+            return joinText(Arrays.asList((String[]) value));
+        }
+        if (value instanceof List) {
+            return joinText((List<?>) value);
+        }
+        return scalarText(value);
+    }
+
+    private static String joinText(List<?> values) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (Object value : values) {
+            String part = scalarText(value);
+            // A shortened list would look complete, so one unusable element drops the whole list.
+            if (part == null) {
+                return null;
+            }
+            parts.add(part);
+        }
+        return parts.isEmpty() ? null : TextUtils.join(",", parts);
+    }
+
+    private static String scalarText(Object value) {
+        boolean hasText = value instanceof CharSequence || value instanceof Boolean || value instanceof Number;
+        return hasText ? value.toString() : null;
+    }
+
     @Override
     public final void requestSignals(com.google.android.gms.internal.ads.o000OO00_2 request, ServiceResponseListener callback) {
         // The calling uid is read here, inside the incoming binder call, before any work moves to
